When the floating icon is released, it jumps straight to the nearer side edge in a single frame. After a drag across half the screen this looks like a teleport, and it is hard to see where the icon went. The icon should glide from where it was let go to its resting spot at the edge. If the user grabs it during that glide, it should stop under the finger. A tap should still open the menu, but only once the icon has come to rest, so the menu is placed against the icon's final position.

Today the listener moves the window in two ways. During ACTION_MOVE it calls floatWindow.update with the finger position, centred horizontally and shifted up by statusBarHeight. On ACTION_UP it works out the resting posX and posY, calls floatWindow.update once with them, and then checks the tap condition against touchSlop. That single update on release is the jump. The window goes from wherever the last move left it to the edge in one step, and nothing in between is drawn.

Take a 1080-pixel-wide portrait screen, iconSize 110 and a status bar of 63. The last move event at (400, 800) places the icon at (345, 737). Suppose posY was 300 before the drag. The release at y 800 is greater than 300 + 110 + 63 = 473, so posY becomes 690, and since 400 is left of 540, posX becomes 30. The window lands at (30, 690) in the same frame as the release, a horizontal leap of 315 pixels.

I want an interpolation between the start and the target. A ValueAnimator running from 0 to 1, with a DecelerateInterpolator and a short fixed duration of 200 ms, fits well. Each frame places the window at start + round((target − start) × fraction) on each axis. In the example, at a fraction of 0.5 the window sits at (345 + round(−157.5), 737 + round(−23.5)), which is (188, 714). It reaches (30, 690) on the last frame. I animate a plain fraction rather than two int values. That way a single listener drives both axes and the final frame is exactly the target. The android.animation classes are part of the platform the file already builds on, so no new dependency comes in.

The animation needs a start point, and the listener does not know where the window currently is. For a drag, the last update came from ACTION_MOVE. For a tap with no movement, the window is still at the previous posX and posY. For a touch during a glide, it is at some intermediate point. So I keep currentX and currentY in the listener, and I route every placement through one small helper that records the position before calling floatWindow.update. ACTION_MOVE uses that helper too, so its arithmetic stays exactly as it is, and the worked example in its comment is still right.

ACTION_DOWN is where I decide which start point to trust. If a glide is running, I cancel it and keep currentX and currentY, which the last animation frame has already written, so the icon stops right under the finger. Otherwise I seed them from floatWindow.posX and floatWindow.posY. After a glide that finishes, those equal the target the icon came to rest on. This also covers the very first touch, before the listener has placed anything itself. The values are cast to int the same way the release code already casts them.

The tap rule is the part a user will notice. Opening the menu the instant the finger lifts would place it while the window is still moving. showMenu probably positions itself from the window or from posX and posY, so it has to wait until the icon has arrived. I compute the same touchSlop condition as now and pass it, with isLower, into the snap routine. The menu opens from the animator's end callback, but only if that animator was not cancelled. ValueAnimator.cancel also fires onAnimationEnd, so a flag set in onAnimationCancel is needed to stop a grabbed or superseded glide from opening the menu behind the user's back. When start and target are already equal, as in a plain tap on an icon at rest, I skip the animator entirely. The window is placed and the menu opens at once, exactly as today.

Grabbing mid-glide works out as follows. DOWN cancels the animation and leaves the icon where it is. If the finger then lifts within touch slop, posX is recomputed for the same side. posY stays at the previous target unless the release falls outside the band that the existing comparison checks. The icon then resumes gliding to its edge and opens the menu once it gets there. A real drag simply starts a new glide from wherever the finger leaves it. Starting a new glide always cancels the old one first, so two animators never fight over the window.

isLower is still computed from posY before any movement starts, so the menu direction is decided on the resting position, not on an intermediate frame. The landscape branch of the posX calculation and the top clamp stay untouched. They only choose the target, and the glide follows whatever they pick. The return value of onTouch stays true, so event consumption does not change for the popup.

One thing still has to be checked. update probably calls PopupWindow.update, and that needs to be cheap enough to run every animation frame. It is already called once per move event during a drag, which runs at a similar rate, so I expect no trouble. The animator's callbacks run on the thread that starts it, here the UI thread that delivers touch events, so no extra synchronisation is needed.

A test should pin down these behaviours. A release after a drag does not place the window at the target immediately, and the window does reach the exact target when the animation ends. A tap on a resting icon still calls showMenu synchronously with the same isLower as before. A tap that lands during a glide opens the menu only after arrival. A DOWN during a glide stops the window at its intermediate position, and the cancelled glide never opens the menu.

@@ -6,10 +6,14 @@
  */
 package com.fenvira.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvira.config.ScreenUtils;
 
@@ -20,6 +24,13 @@
     final int iconSize;
     final Context context;
     final boolean useAltLayout;
+
+    // How long the icon takes to glide to its resting place after a release.
+    private static final long SNAP_DURATION_MS = 200;
+    // Where the window was last placed; a glide starts from here.
+    private int currentX;
+    private int currentY;
+    private ValueAnimator snapAnimator;
 
     DragTouchListener(FloatWindow floatWindow, int iconSize, Context context, boolean useAltLayout) {
         this.floatWindow = floatWindow;
@@ -37,12 +48,19 @@
             case MotionEvent.ACTION_DOWN:
                 floatWindow.downRawX = motionEvent.getRawX();
                 floatWindow.downRawY = motionEvent.getRawY();
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    // Grabbing the icon mid-glide stops it where it is.
+                    snapAnimator.cancel();
+                } else {
+                    currentX = (int) floatWindow.posX;
+                    currentY = (int) floatWindow.posY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Centres the icon horizontally under the finger and subtracts the status bar
                 // height from y. With iconSize 110 and a status bar of 63, a touch at (500, 800)
                 // places the icon at (445, 737).
-                floatWindow.update(
+                moveTo(
                         (int) floatWindow.touchRawX - iconSize / 2,
                         (int) floatWindow.touchRawY - floatWindow.statusBarHeight);
                 if (floatWindow.menuPopup != null && floatWindow.menuPopup.isShowing()) {
@@ -73,14 +91,12 @@
                 // A posY above four icon heights (440 for iconSize 110) marks the icon as low, so
                 // the menu is placed above it.
                 boolean isLower = floatWindow.posY > iconSize * 4;
-                floatWindow.update((int) floatWindow.posX, (int) floatWindow.posY);
                 float deltaX = floatWindow.downRawX - floatWindow.touchRawX;
                 float deltaY = floatWindow.downRawY - floatWindow.touchRawY;
                 // A release within touch slop of the press on both axes counts as a tap rather
-                // than a drag.
-                if (Math.abs(deltaX) < floatWindow.touchSlop && Math.abs(deltaY) < floatWindow.touchSlop) {
-                    floatWindow.showMenu(useAltLayout, isLower);
-                }
+                // than a drag; the menu then opens once the icon has come to rest.
+                boolean isTap = Math.abs(deltaX) < floatWindow.touchSlop && Math.abs(deltaY) < floatWindow.touchSlop;
+                snapTo((int) floatWindow.posX, (int) floatWindow.posY, isTap, isLower);
                 break;
             default:
                 break;
@@ -88,4 +104,54 @@
         // Returning true consumes every event, so the popup's own touch handling never sees them.
         return true;
     }
+
+    private void moveTo(int x, int y) {
+        currentX = x;
+        currentY = y;
+        floatWindow.update(x, y);
+    }
+
+    // Glides the icon from where it is to (targetX, targetY) and, for a tap, opens the menu once
+    // it has arrived so the menu is placed against the resting icon.
+    private void snapTo(final int targetX, final int targetY, final boolean isTap, final boolean isLower) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int startX = currentX;
+        final int startY = currentY;
+        if (startX == targetX && startY == targetY) {
+            moveTo(targetX, targetY);
+            if (isTap) {
+                floatWindow.showMenu(useAltLayout, isLower);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isTap) {
+                    floatWindow.showMenu(useAltLayout, isLower);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
